The conversation screen tests leave gaps where a regression could pass unnoticed. For output-side speech they check only the translated text and what is read aloud, not the original text or the flags. Copy and delete are tried only with a single bubble, so nothing shows that the menu acts on the chosen bubble and spares the others. Backing out of speech recognition, an everyday action, is not tested at all. Please cover these cases, keep every existing check, and make bubble expectations read the same way in each test.

The tests already drive the screen the way a user does: tap a mic, check the language sent to the recognizer, hand back a result and look at the top bubble. The gaps are in what they look at afterwards and in which situations they set up. I want to close those gaps without changing how the screen is driven, because that part is sound.

The first gap is the output side. The English test checks four things in its bubble: `txtInput`, `txtOutput`, `imgInputFlag` and `imgOutputFlag`. The Spanish test checks the holder type, `txtOutput` and the spoken result, and never looks at `txtInput` or either flag. The right holder is a separate class, so it probably has its own binding code, and a mistake there would not show up in the left bubble's checks.

A concrete input makes this clear. Say "buenos días" goes into `fabOutputLang` and the right holder puts the English flag in both image views. Under the present lines `txtOutput` is "good morning", the spoken pair is "good morning" with `Locale("en")`, and the test passes. Under the new lines `imgInputFlag` is compared with `R.drawable.es`, and the test fails where the mistake is.

The second gap is the menu. The present test makes one bubble, copies from it, deletes it and expects an item count of 0. With one bubble, "delete this item", "delete the newest item" and "clear the conversation" all give the same count. The same goes for copy: there is only one translation that could reach the clipboard, so the test cannot tell whether the menu knows which bubble it belongs to.

With two bubbles these cases come apart. I speak "good morning" on the input side and "buenos días" on the output side, then open the menu on the second bubble. Copy must give "good morning", because that is the translation of the Spanish phrase. Delete must leave a count of 1, whereas a handler that clears everything gives 0. Under the present single-bubble test that faulty handler also gives 0, which is exactly what is expected there.

The count alone is still not enough, since deleting the wrong one of two bubbles also leaves 1. So I check the survivor as well. It has to be a `ChatLeftHolder` with "good morning", "buenos días" and their flags. The two bubbles have different holder types, which makes the survivor easy to identify. The empty-state view must also stay hidden, because there is still a conversation to show.

The third gap is a recognition that returns no speech. `speak` always answers with `RESULT_OK` and an intent carrying `EXTRA_RESULTS`. A user who backs out of the recognizer produces `RESULT_CANCELED`, normally with no data. I pass `null` as the data, because an empty intent would be kinder than a device is and would hide code that reads the extras without checking. I expect the screen handles this already, but that still has to be checked by running the test.

After the cancel the list must be empty and `noConversation` still visible. That check on its own could run too early if some work were still pending, so the test then speaks normally and expects exactly one bubble with the right contents. This also shows that the mic is still usable after a cancel, which is the part the user would care about most.

To cancel, the test needs the first half of `speak` without the second. The tap, the fetch of the started request and the language check therefore move into `askRecognizer`, which returns the request intent. `speak` calls it and then answers as before. I prefer this to a nullable `said` parameter, because `speak` promises to return a new bubble and a cancelled call has none to return.

The order inside `speak` matters and stays as it is. The count is still read before the tap, so the wait can tell a new bubble from an old one, and the language assertion still runs before any result is delivered. The wait still requires both a larger count and a bound holder at position 0, so none of the existing tests becomes more lenient through the split.

Several places need the item count and the holder at position 0, so I give each a small extension on the activity, `bubbleCount` and `topBubble`. `topBubble` returns a nullable holder on purpose: after a deletion the list may not have been laid out again, and the test has to wait for the older bubble to arrive at the top. Looking it up immediately and forcing non-null could fail for timing reasons alone. I avoid looking up position 1, because whether a second bubble is laid out depends on the screen height.

For contents I add `assertBubble`, which takes the holder, the spoken phrase with its flag and the translation with its flag. It makes the same four comparisons the English test makes today, so that test loses nothing by using it. The alternative is to repeat four lines in every test, and the output-side test today has only one of them. The holder type stays outside the helper, because left and right are what distinguishes the two tests.

The clipboard lookup is now needed in two tests, so it becomes `copied`. The single-bubble menu test still expects "buenos días" there, and it still ends with a count of 0 and the empty-state view showing. I keep that test beside the new one, since emptying the list and removing one bubble of two are different outcomes. The output-side test also gains a count of 2, which pins that the second bubble joins the first.

One assumption needs checking: the menu on an output-side bubble should have copy at position 0 and delete at position 3, like the one on an input-side bubble. The positions are probably shared, since `menu` takes any holder. All phrases stay within the two the tests already use, so no new translation is needed. Finally, the comment at the top of the tests describes what they cover, so it should mention the swapped flags, the cancelled recognition and the fact that delete affects only the chosen bubble.

@@ -2,8 +2,9 @@
  * Robolectric tests of the conversation screen. A mic tap must ask the recognizer for that side's
  * language. The recognition result must then appear as a new top bubble with both texts and flags,
  * which text-to-speech reads in the target language. Speaking on the output side builds the
- * mirrored bubble type. The item menu copies the translation to the clipboard and deletes the
- * bubble.
+ * mirrored bubble type, with the languages and flags swapped. A cancelled recognition adds no
+ * bubble. The item menu copies the translation to the clipboard and deletes the bubble it was
+ * opened from, and no other.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext
 
@@ -48,27 +49,48 @@
         return Robolectric.buildActivity(LanguageTranslatorActivity::class.java, nextStarted(main)).setup().get()
     }
 
-    /** Taps a mic, checks the recognizer's language, answers with [said] and waits for the new top bubble. */
-    private fun LanguageTranslatorActivity.speak(mic: Int, language: String, said: String): RecyclerView.ViewHolder {
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
-        // The count is taken before the tap so the wait below can tell a new bubble from existing
-        // ones.
-        val before = list.adapter!!.itemCount
+    private fun LanguageTranslatorActivity.bubbleCount() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** The newest bubble, or null while the list has not laid it out. */
+    private fun LanguageTranslatorActivity.topBubble(): RecyclerView.ViewHolder? =
+        findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)
+
+    /** Taps a mic, checks that the recognizer is asked for [language] and returns the request to answer. */
+    private fun LanguageTranslatorActivity.askRecognizer(mic: Int, language: String): Intent {
         findViewById<View>(mic).performClick()
         val asked = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(language, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return asked
+    }
+
+    /** Asks the recognizer through a mic, answers with [said] and waits for the new top bubble. */
+    private fun LanguageTranslatorActivity.speak(mic: Int, language: String, said: String): RecyclerView.ViewHolder {
+        // The count is taken before the tap so the wait below can tell a new bubble from existing
+        // ones.
+        val before = bubbleCount()
+        val asked = askRecognizer(mic, language)
         shadowOf(this).receiveResult(asked, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said)))
         // The newest bubble is expected at position 0. The count must grow and that holder must be
         // bound before it is returned.
-        waitFor { list.adapter!!.itemCount > before && list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!
+        waitFor { bubbleCount() > before && topBubble() != null }
+        return topBubble()!!
     }
 
     private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
 
     private fun flag(holder: RecyclerView.ViewHolder, id: Int, drawable: Int) =
         holder.itemView.findViewById<ImageView>(id).drawable.constantState == ContextCompat.getDrawable(app, drawable)!!.constantState
+
+    /** Checks the spoken phrase, its translation and the flag that belongs to each. */
+    private fun assertBubble(holder: RecyclerView.ViewHolder, said: String, saidFlag: Int, translated: String, translatedFlag: Int) {
+        assertEquals(said, text(holder, R.id.txtInput))
+        assertEquals(translated, text(holder, R.id.txtOutput))
+        assertTrue(flag(holder, R.id.imgInputFlag, saidFlag))
+        assertTrue(flag(holder, R.id.imgOutputFlag, translatedFlag))
+    }
+
+    private fun copied() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
 
     /** The engine reports ready, as a device's would; returns what it spoke and in which language. */
     private fun spoken(): Pair<String?, Locale?> {
@@ -96,10 +118,7 @@
         val bubble = screen.speak(R.id.fabInputLang, "en", "good morning")
         // Input-side speech builds a left bubble and output-side speech builds a right one.
         assertTrue(bubble is ChatAdaptor.ChatLeftHolder)
-        assertEquals("good morning", text(bubble, R.id.txtInput))
-        assertEquals("buenos días", text(bubble, R.id.txtOutput))
-        assertTrue(flag(bubble, R.id.imgInputFlag, R.drawable.en))
-        assertTrue(flag(bubble, R.id.imgOutputFlag, R.drawable.es))
+        assertBubble(bubble, "good morning", R.drawable.en, "buenos días", R.drawable.es)
         assertFalse(screen.findViewById<View>(R.id.noConversation).isShown)
         // Both the spoken text and its locale come from the target-language side.
         assertEquals("buenos días" to Locale("es"), spoken())
@@ -112,7 +131,9 @@
         // The output mic asks for Spanish and translates back into English.
         val bubble = screen.speak(R.id.fabOutputLang, "es", "buenos días")
         assertTrue(bubble is ChatAdaptor.ChatRightHolder)
-        assertEquals("good morning", text(bubble, R.id.txtOutput))
+        assertBubble(bubble, "buenos días", R.drawable.es, "good morning", R.drawable.en)
+        // The answer joins the first bubble instead of replacing it.
+        assertEquals(2, screen.bubbleCount())
         assertEquals("good morning" to Locale("en"), spoken())
     }
 
@@ -121,13 +142,45 @@
         val screen = openConversation()
         val bubble = screen.speak(R.id.fabInputLang, "en", "good morning")
         screen.menu(bubble, 0)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Copy puts the translation, not the spoken text, on the clipboard.
-        assertEquals("buenos días", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("buenos días", copied())
 
         screen.menu(bubble, 3)
         // Deleting the only bubble empties the list and brings back the empty-state view.
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, screen.bubbleCount())
         assertTrue(screen.findViewById<View>(R.id.noConversation).isShown)
     }
+
+    @Test
+    fun itemMenuActsOnlyOnItsOwnBubble() {
+        val screen = openConversation()
+        screen.speak(R.id.fabInputLang, "en", "good morning")
+        val answer = screen.speak(R.id.fabOutputLang, "es", "buenos días")
+        screen.menu(answer, 0)
+        // The answer was spoken in Spanish, so its translation is the English text.
+        assertEquals("good morning", copied())
+
+        screen.menu(answer, 3)
+        assertEquals(1, screen.bubbleCount())
+        // The older bubble moves to the top once the list is laid out again.
+        waitFor { screen.topBubble() is ChatAdaptor.ChatLeftHolder }
+        assertBubble(screen.topBubble()!!, "good morning", R.drawable.en, "buenos días", R.drawable.es)
+        assertFalse(screen.findViewById<View>(R.id.noConversation).isShown)
+    }
+
+    @Test
+    fun cancelledSpeechAddsNoBubble() {
+        val screen = openConversation()
+        val asked = screen.askRecognizer(R.id.fabInputLang, "en")
+        // Backing out of the recognizer returns no data at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, screen.bubbleCount())
+        assertTrue(screen.findViewById<View>(R.id.noConversation).isShown)
+
+        // The mic still works, and the cancelled request has left nothing behind in the list.
+        val bubble = screen.speak(R.id.fabInputLang, "en", "good morning")
+        assertBubble(bubble, "good morning", R.drawable.en, "buenos días", R.drawable.es)
+        assertEquals(1, screen.bubbleCount())
+    }
 }
